The receive-frequency parameter spells out its band twice. The 140–175 MHz limits and the 12,500 Hz step appear once in the suggestion builder and again in the parsing helper, and the initial value repeats the lower limit. Moving the band, as a sibling range class would, means changing several literals that must agree, or the suggestions and the validation drift apart. The value setter is also long: it picks the unit style in two branches and loops over linked parameters inline. The band should be written down once, and the setter should read plainly, with unchanged behaviour.

The class describes one receive channel band. Today that band is stated in two places that have nothing to tie them together. The static initialiser has local ints start = 140000000, band = 35000000 and step = 12500. The private toHz helper has local doubles start = 140000000, end = 175000000 and step = 12500. The field initialiser "140000000" states the lower limit a third time. The javadoc on toHz says it "holds the band limits in one place", and that is only half true, because the suggestion list works from its own copy expressed as a width rather than an end.

This matters because the two copies do not even use the same shape. One gives a start and a width, the other a start and an end. If someone narrows the band to, say, 146–174 MHz and edits only toHz, the suggestion list still offers 140 MHz entries that setValue then rejects with "Range error.". The reverse mistake gives a list that stops short of frequencies the parser accepts. Nothing in the code would flag either mismatch.

My plan is to put the band into three private static final ints, START_HZ, END_HZ and STEP_HZ, declared beside DEFAULT_FORMAT. The suggestion builder, toHz and the initial currentValue all read from them. I keep them private. The only public names here that other code may rely on are DEFAULT_FORMAT, suggest and the StationParameter methods, and none of those change in name or type.

The suggestion builder also has a needless detour. It fills a LinkedList through the Collection interface and then copies the list into a String[] with toArray. The count is known in advance: (END_HZ - START_HZ) / STEP_HZ, which is 35,000,000 / 12,500 = 2800. So I can size the array directly and fill it by index. Both versions give the same entries in the same order. Index 0 is Integer.toString(140000000), "140000000", and index 2799 is 140000000 + 12500 × 2799 = 174987500, "174987500". The upper limit 175,000,000 is still not in the list, exactly as the existing comment says. I keep that remark in the rewritten comment, phrased in terms of the constants. Once LinkedList and Collection are no longer used, their imports go. Set stays, because attachedParameters still needs it.

One thing to watch in toHz. Today it passes three double locals to FrequencyParser.toHz. If I pass the int constants straight through and the parser happens to have an int overload as well as the double one, the call could bind to a different method. I can't rule that out from here, so I cast each constant to double at the call site. That keeps the call resolving to the same overload it uses now. The cast on the result, (int), stays as it is.

The second half of the cleanup is setValue(String, boolean). Choosing the unit style takes two branches today. If currentValue is non-null, it tries FrequencyParser.getFormat and falls back to DEFAULT_FORMAT on any exception. Otherwise it uses DEFAULT_FORMAT directly. Each branch then calls hzToFormat separately. That is one decision, "which style does the stored text use", spread over a nested if and a try. I move it into a small private method that returns DEFAULT_FORMAT when nothing is stored, returns getFormat's answer when it can, and returns DEFAULT_FORMAT when getFormat throws. The setter then has a single hzToFormat call with that method's result.

I keep the order of evaluation that matters. The input is parsed with toHz first, into the local value, and only then is the style looked up and currentValue assigned. If the input is out of range or off the step, toHz throws before anything is assigned, so currentValue, the text field and the linked parameters stay untouched, as they are now. The style lookup has no side effects and swallows its own exceptions, so running it after toHz rather than interleaved with it changes nothing a caller can see.

Propagation to linked transmit parameters also moves into its own private method. It loops over attachedParameters, does nothing when the set is null, and calls setValue(currentValue) on each VHFTxFrequencyF140T175StationParameter. The noAttach check stays in setValue, so that the setter itself shows the rule "don't pass on when asked not to". The helper is called only after currentValue has been updated, so linked transmit parameters still receive the re-rendered text and not the raw input. Any IllegalArgumentException a transmit parameter throws still reaches the caller of setValue unchanged, because the helper neither catches nor wraps it.

I leave the change test, oldValue == null ? currentValue != null : !oldValue.equals(currentValue), exactly as it is. In practice currentValue starts non-null and is only ever replaced by hzToFormat output. I am not certain hzToFormat can never return null, though, and simplifying the test to a plain equals call on currentValue could turn an odd case into a NullPointerException. Keeping it costs nothing. The text-field update also stays inline: it is two lines and already clear.

I considered an alternative: a single object holding start, end and step, passed around. For one class with a fixed band, three named constants are simpler and match how the file already names things like DEFAULT_FORMAT. A shared helper for all frequency parameter classes would reach into their siblings, which this task does not cover. I also leave commentItPlease alone. Its Russian message about the 12.5 kHz step is user-facing text, and generating it from STEP_HZ would risk changing its exact wording.

A worked example of the setter. With the initial stored text "140000000" and input "145012500", toHz returns 145012500, provided the parser accepts it, which it should, since it lies in range and on the step. The style lookup calls getFormat("140000000"), and whatever style that yields is used to render 145012500. The current code produces the same text through its non-null branch with the same getFormat call. If the field holds "145012500" and the same frequency is entered again in another unit notation, the re-rendered text equals the old text, the change test is false, and neither the field nor the transmit parameters are touched, before or after.

Second example: input "175012500". toHz passes the same 140000000.0, 175000000.0 and 12500.0 to FrequencyParser.toHz as before, so it probably throws "Range error." just as it does now. commentItPlease still maps that message to the same Russian text. currentValue keeps its old value in both versions.

A test should pin down that getSuggest() has length 2800, with first entry "140000000" and last entry "174987500". It should check that getValue() on a fresh instance returns 140000000. It should check that an out-of-range or off-step input leaves toString() unchanged. With a linked transmit parameter attached, setValue(x) should pass on the re-rendered text, setValue(x, true) should not pass anything on, and re-entering the stored value should not call the transmit parameter at all.

@@ -7,8 +7,6 @@
  */
 package callanex.core.parameters;
 
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -26,23 +24,30 @@
      * Format used when the stored text's format can't be read, or when no text is stored.
      */
     public final static int DEFAULT_FORMAT = FrequencyParser.HZ;
+    /**
+     * Lower band limit in Hz; also the first suggestion and the initial stored value.
+     */
+    private final static int START_HZ = 140000000;
+    /**
+     * Upper band limit in Hz, as passed to the parser.
+     */
+    private final static int END_HZ = 175000000;
+    /**
+     * Channel step in Hz.
+     */
+    private final static int STEP_HZ = 12500;
     public final static String[] suggest;
 
     static {
-        Collection<String> list = new LinkedList<String>();
-        int start = 140000000;
-        int band = 35000000;
-        int step = 12500;
-
-        // Builds 35,000,000 / 12,500 = 2800 plain-digit entries, from 140,000,000 up to
-        // 174,987,500; the end value of 175,000,000 passed to toHz is not among them.
-        for (int i = 0, steps = band / step; i < steps; i++) {
-            list.add(Integer.toString(start + step * i));
+        // Builds (END_HZ - START_HZ) / STEP_HZ = 2800 plain-digit entries, from START_HZ up to
+        // END_HZ - STEP_HZ; END_HZ itself, passed to toHz, is not among them.
+        int steps = (END_HZ - START_HZ) / STEP_HZ;
+        suggest = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            suggest[i] = Integer.toString(START_HZ + STEP_HZ * i);
         }
-
-        suggest = list.toArray(new String[0]);
     }
-    private String currentValue = "140000000";
+    private String currentValue = Integer.toString(START_HZ);
     private final String id = "" + VHFRxFrequencyF140T175StationParameter._id++;
 
     public String getName() {
@@ -59,13 +64,12 @@
     }
 
     /**
-     * Holds the band limits in one place, used both for new input and by getValue.
+     * Parses against the band constants, used both for new input and by getValue.
      */
     private int toHz(String input) {
-        double start = 140000000;
-        double end = 175000000;
-        double step = 12500;
-        return (int) FrequencyParser.toHz(input, start, end, step);
+        // The limits are passed as doubles, as the parser has always received them.
+        return (int) FrequencyParser.toHz(input, (double) START_HZ, (double) END_HZ,
+                (double) STEP_HZ);
     }
 
     public void setValue(String input) throws IllegalArgumentException {
@@ -84,17 +88,7 @@
         }
         String oldValue = currentValue;
         int value = toHz(input);
-        if (currentValue != null) {
-            int format = DEFAULT_FORMAT;
-            try {
-                format = FrequencyParser.getFormat(currentValue);
-            } catch (Exception ex) {
-                // unknown format of the current value: keep the default one
-            }
-            currentValue = FrequencyParser.hzToFormat(format, value);
-        } else {
-            currentValue = FrequencyParser.hzToFormat(DEFAULT_FORMAT, value);
-        }
+        currentValue = FrequencyParser.hzToFormat(storedFormat(), value);
 
         if (oldValue == null ? currentValue != null : !oldValue.equals(currentValue)) {
             if (this.jTextField != null) {
@@ -104,12 +98,38 @@
             }
             // Propagation happens only after currentValue is updated, so linked transmit
             // parameters receive the re-rendered text.
-            if (attachedParameters != null && noAttach == false) {
-                for (StationParameter parameter : attachedParameters) {
-                    if (parameter instanceof VHFTxFrequencyF140T175StationParameter) {
-                        parameter.setValue(currentValue);
-                    }
-                }
+            if (noAttach == false) {
+                passToAttachedTx();
+            }
+        }
+    }
+
+    /**
+     * Unit style of the stored text, or DEFAULT_FORMAT when no text is stored or its style can't
+     * be read.
+     */
+    private int storedFormat() {
+        if (currentValue == null) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            return FrequencyParser.getFormat(currentValue);
+        } catch (Exception ex) {
+            // unknown format of the current value: keep the default one
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Passes the stored text to every attached VHFTxFrequencyF140T175StationParameter.
+     */
+    private void passToAttachedTx() {
+        if (attachedParameters == null) {
+            return;
+        }
+        for (StationParameter parameter : attachedParameters) {
+            if (parameter instanceof VHFTxFrequencyF140T175StationParameter) {
+                parameter.setValue(currentValue);
             }
         }
     }
